When a permission can only be granted in the system settings, the checker shows its tip, opens the settings page and then forgets the request. A user who grants the permission there comes back to a screen that does nothing until they repeat the action. A grant made during that visit should be reported to the requester just like one from the system prompt.

Requesters that ask for it should also learn that permissions are still missing, after a prompt or a settings visit, and whether settings is the only way left. Existing requesters should keep hearing nothing about denials.

A request that meets missing permissions takes one of three routes: the system prompt, the in-app permission dialog, or the tip that leads to the settings page. The first two end in the launcher callback, which updates counters and may call the receiver. The third ends at startActivity in the tip's agree listener. Nothing records that a request is open, and the lifecycle observer reacts only to ON_DESTROY, so the user's return goes unnoticed.

Take a calendar request tagged "permission_calendar" where WRITE_CALENDAR and READ_CALENDAR are both stored as -2 and the system offers no rationale. Under the present lines goSettings becomes true, hasPermission becomes false, and the tip appears. The user agrees, grants both and comes back. The receiver gets no call and both counters stay at -2, although the comment in the callback says that a grant is stored as -1.

The second gap sits at the end of the same callback: the receiver is called only if failed is empty. A requester that wants to fall back to something else, or to explain itself, cannot find out that the answer was no. Both gaps are about a request ending without an answer, so I treat them as one piece of work.

For the return trip I use the lifecycle observer the constructor already adds. The agree listener remembers the request once startActivity has returned, and the next ON_RESUME settles it. The alternative would be a second launcher that starts the settings page for a result, but that page gives no useful result and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for one. Re-reading the grant state on resume is simpler and always truthful.

The remembered request needs its own copy of the type and the permissions. The resultType field is overwritten by each later request, so reading it on return could tag the answer wrongly. I keep the permissions that were missing when the request was made, not the full array, because the prompt route also launches only the missing ones. The granted list then means the same on both routes. TabletShowMindFileActivity looks for the Bluetooth permission in that list, so this matters to at least one requester.

With the new lines, the calendar example runs differently after the tip. On resume both permissions are found granted, both counters become -1, and the receiver gets onPermissionResult with "permission_calendar", true, the two names and an empty denied list. If only one of them is granted, onPermissionResult is not called, since the request as a whole is not satisfied; the granted one is still stored as -1.

A permission that is still missing after the visit keeps its stored count. Coming back without switching something on is not a denial at a prompt, and raising the number or writing -2 would change which route the next request takes. Only grants are written there, using the -1 that the prompt route already writes, so the meaning of the saved values does not move.

For denials I prefer a separate interface that extends PermissionReceiver over calling onPermissionResult with success set to false. The present comment promises that success is always true there, so some receivers probably ignore the flag, and a sudden false call could make them go ahead without the permission. A caller that implements only PermissionReceiver hears no more about denials than it does now.

The denial call also says whether settings is the only way left. I want that answer to match what the next request really does, so the routing rule moves out of requestPermissions into two small helpers used by both. The rule itself is the same: a stored value below zero or at least limitCount on any missing permission skips the system prompt, and then any missing permission without a rationale selects the tip. A null activity still counts as having no rationale.

Sharing the rule pays off in a mixed case. Suppose CAMERA is stored as -2 and WRITE_EXTERNAL_STORAGE as 0, neither with a rationale. One flagged entry is enough, so the request goes to the tip. The user grants only the camera. Now the missing list holds just the storage permission with 0, so the helper answers false: the next request gets the system prompt. Looking at the rationale alone would have wrongly answered that settings is needed.

The callback body becomes an ordinary private method, since both routes now need the same activity lookup, grant recording and reporting. Its behaviour for existing receivers has to stay put: an empty map still returns early, the dialog item is still refreshed after the counter is written, and the dialog is still dismissed before the receiver is called. With typed parameters the raw Map and its suppression are no longer needed.

The pending request is cleared before the receiver runs, because the receiver may start another request from inside the call. A newer request with something to check also clears it. That covers a screen that asks again in its own onResume: it gets true straight away and is not told a second time. ON_DESTROY clears it too. The public showSettingsTip passes no request, so opening the tip directly still reports nothing afterwards.

Some limits remain. If the screen is recreated while the user is in settings, the new checker knows nothing of the old request, and the user has to repeat the action, as today. Cancelling the tip is also silent, because the tip is wired here only through its agree listener. Existing receivers do get one new call, the grant after a settings visit, which is the point of the work; whether each of them is happy to be called during resume still has to be checked.

Tests should pin down the settings visit first: stored -2, agree on the tip, grant, resume, then exactly one onPermissionResult with the original type and a stored -1, and no second call on a further resume. Next come a visit with nothing granted, which leaves the counters alone and reaches only a denial receiver, and the mixed camera case, which must answer false. A prompt denial with a rationale should give false and one without should give true, while a plain receiver stays silent in both.

@@ -6,6 +6,7 @@
  * multiple-permission launcher on its caller when built and unregisters it at ON_DESTROY.
  * requestPermissions stores resultType and the requested set in fields, and the launcher callback
  * reads them to update counters, refresh or dismiss the dialog and notify the PermissionReceiver.
+ * A request sent to the settings page is remembered and settled at the next ON_RESUME.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -52,11 +53,23 @@
 
     /**
      * Must be implemented by the caller given to the constructor, or no launcher is registered. It
-     * is called only after a system request in which nothing was denied, so success is always true
-     * there.
+     * is called only after a system request in which nothing was denied, or after a visit to the
+     * settings page that left nothing missing, so success is always true there.
      */
     public interface PermissionReceiver {
         void onPermissionResult(String resultType, boolean success, List<String> granted, List<String> denied);
+    }
+
+    /**
+     * For callers that also want to hear about permissions still missing after a system request or
+     * a visit to the settings page. A caller that implements only PermissionReceiver is not told.
+     */
+    public interface PermissionDenialReceiver extends PermissionReceiver {
+        /**
+         * needsSettings is true when asking again for the denied permissions would lead to the
+         * settings tip instead of a prompt or the permission dialog.
+         */
+        void onPermissionDenied(String resultType, List<String> denied, boolean needsSettings);
     }
 
     public static final int PERMISSIONS_DENIED = 1;
@@ -103,10 +116,35 @@
     public static final String PERMISSION_CALENDAR = "permission_calendar";
 
     /**
-     * Overwritten by every requestPermissions call that has something to ask, so a result reports
-     * the type of the most recent request.
+     * Overwritten by every requestPermissions call that has something to ask, so a prompt result
+     * reports the type of the most recent request. A visit to settings keeps its own copy.
      */
     private String resultType = "";
+
+    /**
+     * The activity or fragment that owns this checker and receives the results.
+     */
+    private final ActivityResultCaller resultCaller;
+
+    /**
+     * Set when the user leaves for the settings page from a request's tip, and cleared at the next
+     * ON_RESUME, by a newer request or at ON_DESTROY.
+     */
+    @Nullable
+    private SettingsRequest settingsRequest;
+
+    /**
+     * The type of a request and the permissions that were missing when it was made.
+     */
+    private static final class SettingsRequest {
+        final String resultType;
+        final List<String> permissions;
+
+        SettingsRequest(String resultType, List<String> permissions) {
+            this.resultType = resultType;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Both extras are added to the app-details intent only when openAppSettings gets a non-blank
@@ -269,87 +307,16 @@
      * Registration happens here because the Activity Result API requires it before the caller
      * reaches STARTED. Returning early leaves both the launcher and the lifecycle observer unset.
      */
-    @SuppressWarnings("rawtypes")
     public EDPermissionChecker(Lifecycle lifecycle, ActivityResultCaller resultCaller) {
+        this.resultCaller = resultCaller;
         if (!(resultCaller instanceof PermissionReceiver)) {
             return;
         }
 
         permissionLauncher = resultCaller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
-            public void onActivityResult(Map result) {
-                // An empty result map ends the callback with no counter update and no receiver
-                // call.
-                if (result.size() == 0) {
-                    return;
-                }
-
-                // The activity is needed for shouldShowRequestPermissionRationale. If a fragment
-                // has no activity, rationale stays false and every denial is stored as -2.
-                FragmentActivity activity = null;
-                if (resultCaller instanceof FragmentActivity) {
-                    activity = ((FragmentActivity) resultCaller);
-                } else if (resultCaller instanceof Fragment) {
-                    activity = ((Fragment) resultCaller).getActivity();
-                }
-
-                List<String> success = new ArrayList<>();
-                List<String> failed = new ArrayList<>();
-
-                for (Object obj : result.entrySet()) {
-                    Map.Entry item = (Map.Entry) obj;
-                    String agree = (String) item.getKey();
-                    boolean shouldShow = false;
-
-                    // granted
-                    if ((boolean) item.getValue()) {
-                        success.add(agree);
-                        // Stored values per permission name: -1 after a grant, a positive count of
-                        // denials while the system would still show a rationale, and -2 once it
-                        // would not. Example: a stored 0 or -1 followed by a denial with rationale
-                        // becomes 1; a denial without rationale becomes -2.
-                        SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), agree, -1);
-                    } else {
-                        failed.add(agree);
-                        if (activity != null) {
-                            shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, agree);
-                        }
-                        int deniedCount = (int) SharedPreferenceUtil.getOtherConfig(AppConfig.getApplication(), (String) item.getKey(), 0);
-                        int newCount;
-                        // denied
-                        if (shouldShow) {
-                            newCount = deniedCount == -1 ? 1 : deniedCount + 1;
-                        } else {
-                            newCount = -2;
-                        }
-                        SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), (String) item.getKey(), newCount);
-                        if (permissionDialog != null) {
-                            permissionDialog.refreshPermissionItem(agree);
-                        }
-                    }
-                }
-
-                // The whole requested set is checked, not just this result map, because the dialog
-                // requests one permission at a time.
-                if (permissions != null) {
-                    boolean allGranted = true;
-                    for (String permission : permissions) {
-                        if (activity != null && !EDPermissionChecker.isPermissionGranted(activity, permission)) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (allGranted && permissionDialog != null) {
-                        permissionDialog.dismiss();
-                    }
-                }
-
-
-                // Denials only update counters and the dialog; the receiver hears nothing about
-                // them.
-                if (failed.isEmpty()) {
-                    ((PermissionReceiver) resultCaller).onPermissionResult(resultType, true, success, failed);
-                }
+            public void onActivityResult(Map<String, Boolean> result) {
+                onPromptResult(result);
             }
         });
 
@@ -357,20 +324,167 @@
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onReturnFromSettings();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     if (permissionLauncher != null) {
                         permissionLauncher.unregister();
                     }
                     permissionLauncher = null;
+                    settingsRequest = null;
                 }
             }
         });
     }
 
     /**
-     * Shows a non-cancelable tip whose agree button opens this app's system details page.
+     * Returns null when the caller is a fragment without an activity, or neither a FragmentActivity
+     * nor a Fragment.
+     */
+    @Nullable
+    private FragmentActivity findActivity() {
+        if (resultCaller instanceof FragmentActivity) {
+            return (FragmentActivity) resultCaller;
+        } else if (resultCaller instanceof Fragment) {
+            return ((Fragment) resultCaller).getActivity();
+        }
+        return null;
+    }
+
+    private void onPromptResult(Map<String, Boolean> result) {
+        // An empty result map ends the callback with no counter update and no receiver call.
+        if (result.isEmpty()) {
+            return;
+        }
+
+        // Without an activity the rationale stays false and every denial is stored as -2.
+        FragmentActivity activity = findActivity();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> item : result.entrySet()) {
+            String permission = item.getKey();
+            if (item.getValue()) {
+                granted.add(permission);
+                recordGrant(permission);
+            } else {
+                denied.add(permission);
+                recordDenial(activity, permission);
+                if (permissionDialog != null) {
+                    permissionDialog.refreshPermissionItem(permission);
+                }
+            }
+        }
+
+        // The whole requested set is checked, not just this result map, because the dialog
+        // requests one permission at a time.
+        if (permissions != null) {
+            boolean allGranted = activity == null || arePermissionsGranted(activity, permissions);
+            if (allGranted && permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+        }
+
+        reportOutcome(activity, resultType, granted, denied);
+    }
+
+    /**
+     * Settles the request that sent the user to the settings page, if there is one. Permissions
+     * still missing keep their stored count, because no prompt was denied.
+     */
+    private void onReturnFromSettings() {
+        FragmentActivity activity = findActivity();
+        if (settingsRequest == null || activity == null) {
+            return;
+        }
+        // Cleared first, because the receiver may start a new request.
+        SettingsRequest request = settingsRequest;
+        settingsRequest = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                granted.add(permission);
+                recordGrant(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        reportOutcome(activity, request.resultType, granted, denied);
+    }
+
+    /**
+     * Stored values per permission name: -1 after a grant, a positive count of denials while the
+     * system would still show a rationale, and -2 once it would not. Example: a stored 0 or -1
+     * followed by a denial with rationale becomes 1; a denial without rationale becomes -2.
+     */
+    private void recordGrant(String permission) {
+        SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), permission, -1);
+    }
+
+    private void recordDenial(@Nullable FragmentActivity activity, String permission) {
+        int newCount = -2;
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            int deniedCount = (int) SharedPreferenceUtil.getOtherConfig(AppConfig.getApplication(), permission, 0);
+            newCount = deniedCount == -1 ? 1 : deniedCount + 1;
+        }
+        SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), permission, newCount);
+    }
+
+    /**
+     * Denials reach only a PermissionDenialReceiver; a plain PermissionReceiver hears nothing.
+     */
+    private void reportOutcome(@Nullable FragmentActivity activity, String resultType, List<String> granted, List<String> denied) {
+        if (denied.isEmpty()) {
+            ((PermissionReceiver) resultCaller).onPermissionResult(resultType, true, granted, denied);
+        } else if (resultCaller instanceof PermissionDenialReceiver) {
+            ((PermissionDenialReceiver) resultCaller).onPermissionDenied(resultType, denied, needsSettings(activity, denied));
+        }
+    }
+
+    /**
+     * Any single flagged permission sends the whole request away from the system prompt.
+     */
+    private boolean skipsSystemPrompt(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            int deniedTimes = (int) SharedPreferenceUtil.getOtherConfig(AppConfig.getApplication(), permission, 0);
+            if (deniedTimes < 0 || deniedTimes >= limitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the system prompt is skipped, any one permission without a rationale picks the settings
+     * tip. Example: stored 1 with rationale gives false; stored -2 without rationale gives true;
+     * stored 0 for all gives false.
+     */
+    private boolean needsSettings(@Nullable FragmentActivity activity, List<String> deniedPermissions) {
+        if (!skipsSystemPrompt(deniedPermissions)) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable tip whose agree button opens this app's system details page. Nothing
+     * is reported when the user comes back.
      */
     public final void showSettingsTip(FragmentActivity activity) {
+        showSettingsTip(activity, null);
+    }
+
+    /**
+     * A non-null request is settled when the user comes back from the settings page.
+     */
+    private void showSettingsTip(FragmentActivity activity, @Nullable final SettingsRequest request) {
         if (activity == null) return;
         TipDetermineFragment fragment = TipDetermineFragment.newInstance(2);
         fragment.setTitleText(activity.getString(R.string.tip_to_set_permission));
@@ -383,6 +497,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(i);
+                settingsRequest = request;
             }
         });
         fragment.setCancelable(false);
@@ -393,8 +508,8 @@
      * If CAMERA or WRITE_EXTERNAL_STORAGE appears anywhere in the array, the dialog is skipped and
      * the whole array goes to the system prompt at once. Otherwise a PermissionDialog lists the
      * permissions, and each one switched on launches a single-permission request.
-     * requestPermissions calls this only with a non-null activity, because a null activity forces
-     * hasPermission to false.
+     * requestPermissions calls this only with a non-null activity, because a null activity counts
+     * as having no rationale and leads to the settings tip.
      */
     public final void showPermissionDialog(FragmentActivity activity, String[] permissions) {
         for (String str : permissions) {
@@ -463,6 +578,8 @@
 
         List<String> deniedPermissions = new ArrayList<>();
         this.permissions = permissions;
+        // A newer request takes the place of one still waiting for the settings page.
+        settingsRequest = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
@@ -470,31 +587,12 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
-            boolean goSettings = false;
-            boolean hasPermission = true;
-            // Any single flagged permission sends the whole request away from the system prompt,
-            // and any one without a rationale picks the settings tip. Example: stored 1 with
-            // rationale gives the permission dialog; stored -2 without rationale gives the
-            // settings tip; stored 0 for all gives the system prompt.
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                int deniedTimes = (int) SharedPreferenceUtil.getOtherConfig(AppConfig.getApplication(), deniedPermissions.get(i), 0);
-
-                if (deniedTimes < 0 || deniedTimes >= limitCount) {
-                    goSettings = true;
-                }
-
-                if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(i))) {
-                    hasPermission = false;
-                }
-            }
-            if (goSettings) {
-                if (!hasPermission) {
-                    // showSettingsTip returns at once when c is not a FragmentActivity.
-                    showSettingsTip(activity);
-                } else {
-                    // Passes the full array, not only the denied entries.
-                    showPermissionDialog(activity, permissions);
-                }
+            if (needsSettings(activity, deniedPermissions)) {
+                // showSettingsTip returns at once when c is not a FragmentActivity.
+                showSettingsTip(activity, new SettingsRequest(resultType, deniedPermissions));
+            } else if (skipsSystemPrompt(deniedPermissions)) {
+                // Passes the full array, not only the denied entries.
+                showPermissionDialog(activity, permissions);
             } else {
                 // Only the local array is narrowed to the denied entries; the field keeps the full
                 // set for the callback's dismiss check.
